The three share events treat null as "no value", but an empty or whitespace-only string still passes as real data. A share with contentId "" is tracked although it identifies nothing, and blank owner, type or failure-reason texts are sent as values, so reports count them as known. Blank text should be handled exactly like null in shareClick, shareMethod and shareSuccess: a blank contentId tracks nothing, and any other blank text leaves its key out of the event. Text with real content must be sent unchanged, and is_success must always be present.

The three functions already have a clear idea of a missing value, but it covers only null. Each one returns early when contentId == null, and the comment in shareClick says that a null contentType, ownerId or ownerNickName only drops its key. Nothing looks at a string that exists but holds no text, so "" and "   " go through the same path as a real id or a real name.

For contentId this defeats the guard. The point of returning early is that a share event without an identified piece of content is useless, and an empty id is just as useless as a null one. It is also reachable: web shares pass uri.toString() as the contentId with null for both owner arguments, and an empty Uri probably turns into "" there rather than null. A null check on a toString() result protects against very little.

Take shareClick("网页", "", null, null). Under the present lines "" is not null, so the call builds an object with $is_first_time true, content_type "网页" and content_id "", and hands it to SensorsAnalytics.track as a ShareClick. With the new guard the call returns before any JSON exists and no event is tracked. The same id given to shareMethod or shareSuccess must end the same way, otherwise one share could lose its first stage and still report the later ones.

The other texts have a milder form of the problem. Take shareSuccess("直播", "42", "7", "  ", "QQ", true, ""). Today the event carries owner_nick_name "  " and fail_reason "", so a successful share has a failure reason key, and anyone counting events by whether that key exists gets a wrong number. Afterwards both keys are absent, while content_type, content_id, owner_id, share_type and is_success hold the values they hold now. That is what the same call with two nulls gives, which is the consistency I want.

For the guard I use isNullOrBlank() from the Kotlin standard library instead of isNullOrEmpty(). A contentId made only of spaces cannot identify anything either, and the nickname example shows that whitespace matters for the optional texts too. One rule for both is easier to remember than "empty" in one place and "blank" in another. The line that stores content_id can stay a plain put, because after the guard the value is known to hold text.

For the optional texts I put the rule in one small private function that takes the object, the key and the nullable value, and stores the value only if it is not blank. The alternative is to write a takeIf on each argument, but there are twelve such puts across the three functions: three in shareClick, four in shareMethod and five in shareSuccess. Repeating the condition that often invites someone to forget it on the next key. Returning early for a blank optional text would be wrong, since a share with an unknown owner is still a share worth recording.

I deliberately do not trim. A nickname such as " Ann " has content, and the event should carry it exactly as it arrives; cleaning it up would change values that are valid today and could split one owner into two spellings in reports that already hold older events. The same goes for ids. So the check only decides whether a value is sent, never what is sent. The key names, the event names and the order in which keys are put also stay as they are.

The is_success flag is a Boolean and has no blank state, so it keeps its direct put and is present in every ShareSuccess event. I also leave one question alone: a non-blank failReason together with isSuccess true is still sent as given. That may look contradictory, but it is text that a caller chose to supply, and dropping it would be a different decision from treating blank as missing. The fixed $is_first_time flag is likewise not part of this.

Three comments describe the null-only rule and become incomplete: the header sentence about a stage needing a contentId, the explanation above the guard in shareClick, and the remark about fail_reason in shareSuccess. All three have to speak of null or blank, and the header is a good place to state the rule for the optional texts once. The signatures do not change, so existing calls compile as before, and calls with real text or null get the same events.

A test should replace the tracker with something that records the event name and the JSON, and needs a working org.json implementation. For each of the three functions it should pin that null, "" and "   " as contentId record nothing. With a valid id, each optional text given as "" or "   " should leave its key absent, checked with has() rather than by comparing with an empty string. Two more cases are worth having: " Ann " arrives with its spaces intact, and shareSuccess with isSuccess false and a blank failReason still records is_success false without a fail_reason key.

@@ -1,8 +1,9 @@
 /*
  * Tracks three stages of sharing content: opening the share entry (ShareClick), choosing a target
  * (ShareMethod) and the result (ShareSuccess). Each stage needs a contentId and does nothing
- * without one. The ShareContent constants and ShareType constants are fixed String labels whose
- * types match the contentType and shareType parameters.
+ * when it is null or blank. Any other text that is null or blank is left out of the event, and
+ * text with content is sent exactly as it is given. The ShareContent constants and ShareType
+ * constants are fixed String labels whose types match the contentType and shareType parameters.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -24,11 +25,19 @@
     const val ShareTypeWeb = "浏览器打开"
     const val ShareTypeCopy = "复制链接"
 
+    // Stores the value only if it holds some text, so a blank value leaves the key out just as a
+    // null one does. The value itself is not trimmed.
+    private fun putText(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            json.put(key, value)
+        }
+    }
+
     fun shareClick(contentType: String?, contentId: String?, ownerId: String?, ownerNickName: String?) {
-        // A null contentId ends the call before any JSON is built, and shareMethod and
-        // shareSuccess use the same guard. A null contentType, ownerId or ownerNickName only drops
-        // that key.
-        if (contentId == null) {
+        // A null or blank contentId ends the call before any JSON is built, and shareMethod and
+        // shareSuccess use the same guard. A null or blank contentType, ownerId or ownerNickName
+        // only drops that key.
+        if (contentId.isNullOrBlank()) {
             return
         }
 
@@ -37,10 +46,10 @@
             // This flag is set to true on every call, as in shareSuccess; ShareMethod sends no
             // such flag.
             json.put("\$is_first_time", true)
-            json.put("content_type", contentType)
+            putText(json, "content_type", contentType)
             json.put("content_id", contentId)
-            json.put("owner_id", ownerId)
-            json.put("owner_nick_name", ownerNickName)
+            putText(json, "owner_id", ownerId)
+            putText(json, "owner_nick_name", ownerNickName)
 
             SensorsAnalytics.track("ShareClick", json)
         } catch (e: JSONException) {
@@ -49,17 +58,17 @@
     }
 
     fun shareMethod(contentType: String?, contentId: String?, ownerId: String?, ownerNickName: String?, shareType: String?) {
-        if (contentId == null) {
+        if (contentId.isNullOrBlank()) {
             return
         }
 
         try {
             val json = JSONObject()
-            json.put("content_type", contentType)
+            putText(json, "content_type", contentType)
             json.put("content_id", contentId)
-            json.put("owner_id", ownerId)
-            json.put("owner_nick_name", ownerNickName)
-            json.put("share_type", shareType)
+            putText(json, "owner_id", ownerId)
+            putText(json, "owner_nick_name", ownerNickName)
+            putText(json, "share_type", shareType)
 
             SensorsAnalytics.track("ShareMethod", json)
         } catch (e: JSONException) {
@@ -68,21 +77,22 @@
     }
 
     fun shareSuccess(contentType: String?, contentId: String?, ownerId: String?, ownerNickName: String?, shareType: String?, isSuccess: Boolean, failReason: String?) {
-        if (contentId == null) {
+        if (contentId.isNullOrBlank()) {
             return
         }
 
         try {
             val json = JSONObject()
             json.put("\$is_first_time", true)
-            json.put("content_type", contentType)
+            putText(json, "content_type", contentType)
             json.put("content_id", contentId)
-            json.put("owner_id", ownerId)
-            json.put("owner_nick_name", ownerNickName)
-            json.put("share_type", shareType)
-            // is_success is always present. fail_reason is left out whenever failReason is null.
+            putText(json, "owner_id", ownerId)
+            putText(json, "owner_nick_name", ownerNickName)
+            putText(json, "share_type", shareType)
+            // is_success is always present. fail_reason is left out whenever failReason is null or
+            // blank.
             json.put("is_success", isSuccess)
-            json.put("fail_reason", failReason)
+            putText(json, "fail_reason", failReason)
 
             SensorsAnalytics.track("ShareSuccess", json)
         } catch (e: JSONException) {
